The month grid can only be laid out with Monday as its first column. The leading blanks, the date cells and the weekday labels all assume it, so a screen cannot offer the Sunday-first or Saturday-first calendar that many regions expect. Let a caller say which weekday a week starts on when asking for the blanks before day 1, for the date cells or for a column's short label, so that labels and dates line up for any choice. Callers that do not choose must keep today's Monday-first results, and a column index outside 0 to 6 must still give an empty label.

The grid has two halves that must agree: the blanks before day 1, which getGapOfFirstDayMonth computes, and the column labels, which getDayOfWeekShort returns. Today both hard-code a week that starts on Monday. In the gap function this is a when that turns Calendar.SUNDAY into 6, Calendar.TUESDAY into 1 and so on up to Calendar.SATURDAY as 5, with Monday falling into the else branch as 0. In the label function it is a table whose index 0 is "Mon". Neither function reads anything that could express another first day, and getDates just uses whatever gap it is given.

A caller who wants a Sunday-first month therefore has no clean way to get one. Rotating the labels outside these functions would leave the dates in the wrong columns, and padding or trimming the array from getDates would repeat the weekday arithmetic in the UI. The choice has to enter at the gap, pass through getDates, and reach the labels by the same rule.

I want that choice to be one extra argument, firstDayOfWeek, on getGapOfFirstDayMonth, getDates and getDayOfWeekShort. Its values are the Calendar weekday constants, because the gap function already compares firstDayOfMonthPosition with those constants. A caller who wants the device's regional convention can then pass calendar.firstDayOfWeek directly, with no conversion. An enum of week starts would be stricter, but it would need a mapping back to the same integers.

Reading calendar.firstDayOfWeek inside these functions without being asked is tempting, but it is wrong here. On a device whose locale starts the week on Sunday, existing calls would suddenly return a different number of leading nulls. The labels could not follow either, since getDayOfWeekShort receives only an index and no calendar. So the argument defaults to Calendar.MONDAY and the regional behaviour stays an explicit decision of the caller. The three functions also get @JvmOverloads, so the signatures without the new argument still exist for any Java code that calls them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The when in the gap function is really a table of distances from Monday. Extending it to seven possible first days would mean seven such tables, so I replace it with modular arithmetic in a private helper, getColumnOfDayOfWeek: the weekday minus the first day, plus 7, modulo 7. Calendar numbers Sunday as 1 through Saturday as 7, so adding 7 keeps the dividend positive for every pair of valid constants. With Monday as the first day, Sunday gives (1 - 2 + 7) % 7, which is 6, Monday gives 0 and Saturday gives 5. Those are the values the when returns now.

Take a 30-day month that starts on a Wednesday. Today the gap is 2, getDates returns 32 cells, and days 1 to 30 sit at indices 2 to 31. A call without the new argument still gives exactly that. With Calendar.SUNDAY the gap becomes (4 - 1 + 7) % 7, which is 3, so the array has 33 cells and day 1 sits at index 3. A month that starts on a Sunday shows the larger difference: its gap is 6 today and becomes 0 when the week starts on Sunday. The loop that fills the array needs no change, because it already derives each day number from gap.

For the labels I keep the existing Monday-based table and shift the index before the lookup. The shift is the Monday-based column of the chosen first day, which the same helper provides, so the two halves cannot drift apart through separate formulas. With Monday the shift is 0 and index 0 still gives "Mon". With Sunday the shift is 6, so index 0 looks up entry 6, which is Sunday in that order, and index 1 wraps round to entry 0 and gives "Mon". Index 3 then gives entry 2, "Wed", which matches the gap of 3 in the example above.

The wrap brings one trap. The function promises an empty string for any index outside 0 to 6, and a bare modulo would turn index 7 into "Mon". The range therefore has to be tested before the shift, and an index outside it returns an empty string at once. The when keeps its existing entries, so no label text changes.

I do not validate firstDayOfWeek. The comments state that it is a Calendar weekday constant, and calendar.firstDayOfWeek normally supplies one. A caller who uses a numbering in which Monday is 1 would get a Sunday-first grid, and a range check could not catch that, because 1 is a valid constant here. The opening comment of the file and the comments on the gap and on getDates describe a fixed Monday layout, so they need new wording.

Tests should first pin the default: all seven possible weekdays of day 1 against the gaps 0 to 6, and the seven labels from index 0. Then they should cover Sunday and Saturday as first days, including a month that begins on the chosen first day, where the gap is 0. The most useful check ties the halves together: for every first day, the label at index gap must name the weekday of day 1. Indices -1 and 7 should give an empty string for a shifted week as well as for the default one.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells for a Monday-first month grid. The number of leading blanks comes from the
- * weekday of the month's first day, and getDates fills an array with that many nulls followed by
- * one Date per day. isToday compares a cell with the device clock, and getDayOfWeekShort labels
- * columns from index 0 for Monday.
+ * Builds the cells for a month grid whose weeks start on Monday unless the caller picks another
+ * day. The number of leading blanks is the column of the month's first day, and getDates fills an
+ * array with that many nulls followed by one Date per day. isToday compares a cell with the device
+ * clock, and getDayOfWeekShort labels columns from index 0 for the first day of the week. Pass the
+ * same firstDayOfWeek to getDates and getDayOfWeekShort, or labels and dates will not line up.
  */
 @file:JvmName("DateSelectionPopupKt")
 
@@ -12,6 +13,8 @@
 import com.evvero.master.utils.log
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Changes the caller's calendar by moving it to day 1 of its month.
@@ -27,28 +30,23 @@
 }
 
 /**
- * Sunday maps to 6 because it is the last column, and Monday falls to the else branch with no gap.
+ * firstDayOfWeek is a Calendar weekday constant. With the Monday default, a month that starts on
+ * Sunday has a gap of 6 and a month that starts on Monday has no gap.
  */
-fun getGapOfFirstDayMonth(calendar: Calendar): Int {
+@JvmOverloads
+fun getGapOfFirstDayMonth(calendar: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Int {
     val firstDayOfMonthPosition = getFirstDayOfMonth(calendar)
-    val gap = when(firstDayOfMonthPosition){
-        Calendar.SUNDAY -> 6
-        Calendar.TUESDAY -> 1
-        Calendar.WEDNESDAY -> 2
-        Calendar.THURSDAY -> 3
-        Calendar.FRIDAY -> 4
-        Calendar.SATURDAY -> 5
-        else -> 0
-    }
-    return gap //empty cells before the first day, weeks start on Monday
+    return getColumnOfDayOfWeek(firstDayOfMonthPosition, firstDayOfWeek) //empty cells before the first day
 }
 
 /**
- * If a 30-day month starts on Wednesday, the gap is 2 and the array holds 32 cells, with indices 2
- * to 31 holding days 1 to 30.
+ * If a 30-day month starts on Wednesday and weeks start on Monday, the gap is 2 and the array holds
+ * 32 cells, with indices 2 to 31 holding days 1 to 30. If weeks start on Sunday, the same month has
+ * a gap of 3 and 33 cells. firstDayOfWeek is a Calendar weekday constant.
  */
-fun getDates(calendar: Calendar): Array<Date?> {
-    val gap = getGapOfFirstDayMonth(calendar)
+@JvmOverloads
+fun getDates(calendar: Calendar, firstDayOfWeek: Int = Calendar.MONDAY): Array<Date?> {
+    val gap = getGapOfFirstDayMonth(calendar, firstDayOfWeek)
     val totalDays = gap + getNumberOfDaysMonth(calendar)
 
     val dates = Array<Date?>(totalDays, {null})
@@ -65,6 +63,14 @@
 }
 
 /**
+ * Zero-based column of dayOfWeek in a week that starts on firstDayOfWeek. Both are Calendar weekday
+ * constants, so adding DAYS_IN_WEEK keeps the dividend positive.
+ */
+private fun getColumnOfDayOfWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+    return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
+/**
  * Date.month is compared directly with the zero-based Calendar.MONTH.
  */
 fun isToday(date: Date):Boolean {
@@ -74,10 +80,15 @@
 }
 
 /**
+ * Labels the column at index in a week that starts on firstDayOfWeek, a Calendar weekday constant.
  * Any index outside 0 to 6 returns an empty string.
  */
-fun getDayOfWeekShort(index:Int):String{
-return when(index){
+@JvmOverloads
+fun getDayOfWeekShort(index:Int, firstDayOfWeek:Int = Calendar.MONDAY):String{
+//checked before the shift, which would wrap a wrong index into the week
+if (index !in 0 until DAYS_IN_WEEK) return ""
+val mondayBasedIndex = (index + getColumnOfDayOfWeek(firstDayOfWeek, Calendar.MONDAY)) % DAYS_IN_WEEK
+return when(mondayBasedIndex){
     0 -> "Mon"
     1 -> "Tue"
     2 -> "Wed"
